When a series' template list is loaded more than once while a fetch is still running, for example a refresh right after the first load, every answer is applied as it arrives. A slow, failed older request can then arrive after a newer successful one and swap the good content for the reload view. A slow, successful older request can refill the list behind a newer one. The same happens across a re-init for another series, whose old items and pending answers also linger. Only the answer to the most recent load should reach the list and the screen.

Right now `loadData` shows the loading view when the network is available and calls `templateManager.fetchSeriesTemplateList(seriesId, ...)` with a new anonymous `QueryCallback`. Every callback behaves the same: on success it clears and refills `dataList`, notifies the adapter and shows the content view. On an exception or a null result it falls into the catch and shows the reload view. Nothing ties a callback to the call that created it. So if `loadData` runs twice before the first fetch completes, both callbacks act on the shared list and the views, in whatever order the answers come back.

The fragment calls `loadData` itself, probably both on first display and from its reload or refresh handling. Overlap is therefore realistic whenever the first fetch is slow.

A concrete case shows the problem. Load A starts, then load B starts. B answers first with three items, so `dataList` holds three items and the content view is up. A then fails with a timeout. Today A's callback throws into the catch and calls `showReloadView`, which hides perfectly good content. The list underneath still holds B's three items. The reverse order is wrong too. B fails and the reload view is shown. Then A succeeds and quietly refills `dataList` and flips to content with an answer the user has already moved past.

`init` has a related gap. It reads `seriesId` and builds a fresh adapter over the same `dataList`, but it never empties that list and does nothing about fetches still pending. If the presenter is initialised again with another series id, the new adapter starts out showing the old series' items. A late answer for the old id can still land in the list afterwards.

My fix is a generation counter, `loadGeneration`, kept in the presenter. Each fetch started by `loadData` increments it and captures the new value in a final local. The callback first compares that captured value with the field. If they differ, a later load owns the screen and the callback returns without touching `dataList`, the adapter or the views. That covers a success, an error and a null result alike. `init` also increments the counter and clears `dataList`. Anything started before it is invalidated, and the new adapter starts empty. On the first `init` the list is already empty and no fetch exists yet, so nothing observable changes there.

I considered two other approaches. The first is to refuse a second `loadData` while one is in flight. But the later call is the one the user just asked for, and its result is the freshest, so ignoring it is the wrong direction. It also would not help with re-init for another series. The second is to cancel the earlier request. `TemplateManager` offers no cancellation through the calls this presenter uses, and I do not want to invent one. Dropping superseded answers at the callback needs nothing beyond this class.

The no-network branch takes some thought. When the network is down, `loadData` starts no fetch. It only shows the reload view and a toast. I deliberately do not bump the counter there. A fetch that is already in flight was issued with the same `seriesId` while the network was up. If it then succeeds, showing its items is better than leaving the user on the reload view. If it fails, it shows the reload view, which is what this call showed anyway. I am updating that branch's comment to say that an in-flight fetch is left to finish.

The existing comment about an error and a null result ending in the same catch stays true, but now only for the current load. The guard sits before the try, so the catch's logging and `showReloadView` only ever run for the latest fetch. The class header comment currently says only that `init` reads the id and creates the adapter. It needs to say that `init` also empties the list and that only the latest fetch may act.

Threading is probably not an issue. The callback already calls `mView.showContentView()` and `adapter.notifyDataSetChanged()`, so it must be delivered on the main thread. `loadData` and `init` are called from the fragment, also on the main thread. A plain int field with no synchronisation therefore matches how the list itself is already handled. Overflow of the counter is not a practical concern, and the comparison is equality only, so wrap-around would not break it anyway.

Callers see no signature change. `init(this, getArguments())`, `loadData()` and `previewTemplate(position - 1)` work as before. `previewTemplate` keeps reading whatever `dataList` currently holds, which is now always the latest applied answer. A single, non-overlapping load behaves exactly as today. It gets generation 2 after the first init and the comparison passes, so success still shows content and failure still shows the reload view.

A test should mock `TemplateManager` so that it captures callbacks instead of answering. It should call `loadData` twice, complete the second callback with a list of three items, and then complete the first with an exception. It should assert that `showReloadView` is not called after `showContentView` and that `dataList` holds the three items. A mirror case should complete the second with an error and the first with data, and check that the list stays unchanged and no content view is shown. A third case should call `init` again after a `loadData` and confirm that the old callback's answer never reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the templates of one series and opens the matching preview screen for a tapped item. init
- * must run first: it reads the series id and creates the adapter over dataList, which loadData
- * later refills in place. While loading, the fragment switches between its loading, content and
- * reload views.
+ * must run first: it reads the series id, empties dataList and creates the adapter over it, which
+ * loadData later refills in place. While loading, the fragment switches between its loading,
+ * content and reload views. Only the fetch started by the latest loadData call, since the latest
+ * init, may change dataList or the views; answers to earlier fetches are dropped.
  */
 package cn.lordavex.spurious.vp.template.series_tmpl_list;
 
@@ -34,6 +35,12 @@
    */
   private List<TemplateSeriesItem> dataList = new ArrayList<TemplateSeriesItem>();
 
+  /**
+   * Moves on with every fetch started and every init. A fetch callback applies its answer only
+   * while this still equals the value it was started with, so an overtaken answer is dropped.
+   */
+  private int loadGeneration = 0;
+
   @Inject
   TemplateManager templateManager;
 
@@ -46,20 +53,33 @@
     // A missing id falls back to an empty string, which is passed to the fetch unchanged.
     seriesId = getArguments().getString(SeriesTemplateFragment.INTENT_KEY_SERIES_ID, "");
 
+    // Items and pending fetches left from an earlier init may belong to another series, so the
+    // list starts empty and any answer still on its way is made stale.
+    loadGeneration++;
+    dataList.clear();
+
     adapter = new SeriesTemplateListAdapter(this, dataList);
     mView.setAdapter(adapter);
   }
 
   public void loadData() {
-    // With no network, no fetch is made, and the reload view and a toast are shown instead.
+    // With no network, no fetch is made, and the reload view and a toast are shown instead. A
+    // fetch already in flight is not superseded by this call and may still show its answer.
     if(!NetworkUtils.isNetworkAvailable(getActivity())) {
       mView.showReloadView();
       ToastUtils.showToast(getActivity(), R.string.network_not_available);
     } else {
       mView.showLoadingView();
+      // Any later loadData or init moves loadGeneration on and so supersedes this fetch.
+      final int generation = ++loadGeneration;
       templateManager.fetchSeriesTemplateList(seriesId, new QueryCallback<List<TemplateSeriesItem>>() {
         @Override
         public void done(List<TemplateSeriesItem> result, Exception e) {
+          if(generation != loadGeneration) {
+            // A later load owns dataList and the views now, so this answer, whether data, an
+            // error or null, is dropped without touching them.
+            return;
+          }
           // An error and a null result both end in the same catch, so either one leaves dataList
           // untouched and shows the reload view.
           try {
